Key handlers can only ask whether exactly a given set of modifiers is held, so a check for shift fails as soon as alt is down too. Callers need a way to ask whether given modifiers are held regardless of others, with existing checks unchanged.

The static helpers offer two questions today: hasModifiers, which passes the whole meta state of the event to impl, and hasNoModifiers. The header comment says the legacy implementation compares the result exactly with the requested modifiers, and the API 11 delegate is probably just as strict. That suits a shortcut that must not fire with extra keys, but not a handler that extends a selection whenever shift is down. With left shift and left alt held the state is 0x53, and asking hasModifiers for META_SHIFT_ON (0x01) gives false because alt is also present.

I add a third static helper, includesModifiers, which strips from the state every bit the caller did not ask about and then puts the same exact question to impl. I prefer this to a new method on the implementation interface: impl is public and replaceable, so another implementation may exist somewhere, and a new interface method would stop it compiling. Going through impl also means a replaced implementation is still honoured. A plain bit test of state against modifiers would be shorter, but it would miss a state that carries only a side bit when the generic modifier is requested.

That last case is why the mask is widened. When shift, alt, ctrl or meta is requested generically, its left and right bits stay in the state, so impl can reconcile them. For 0x53 and META_SHIFT_ON the mask becomes 0xc1, impl receives 0x41, and the answer should be true. With only left alt held, 0x12, the masked state is 0 and the answer is false. A request for META_SHIFT_LEFT_ON keeps just 0x40, so holding right shift as well does not spoil it.

Asking for zero modifiers passes 0 and 0 to impl, which should be true, since nothing is required. A request that mixes generic and side bits still reaches impl unaltered, so whatever impl does with such arguments continues to apply. On old versions a ctrl request probably remains false, as the legacy path concerns itself with shift and alt. Tests should pin the 0x53 and 0x12 cases, a state of 0x40 alone against META_SHIFT_ON, and both shift keys held against META_SHIFT_LEFT_ON, with each implementation assigned to impl. The header comment gets a sentence on the masking so that it stays accurate.

@@ -3,7 +3,8 @@
  * implementation once. API 11 and later delegate to the KeyEvent meta-state methods. Older
  * versions use LegacyKeyMeta, which normalises the state, reconciles generic versus left/right
  * bits for shift and alt, and compares the result exactly with the requested modifiers. The static
- * helpers read event.getMetaState() and forward to impl.
+ * helpers read event.getMetaState() and forward to impl; includesModifiers first drops the bits
+ * that were not asked for, so other held modifiers do not matter to it.
  */
 package support.compat;
 
@@ -101,4 +102,25 @@
         return impl.hasNoModifiers(event.getMetaState());
     }
 
+    /**
+     * True when all the given modifiers are held, whatever other modifiers are held with them.
+     */
+    public static boolean includesModifiers(KeyEvent event, int modifiers) {
+        int mask = modifiers;
+        // Keep the side bits of a generic request, as the state may hold only those.
+        if ((modifiers & KeyEvent.META_SHIFT_ON) != 0) {
+            mask |= KeyEvent.META_SHIFT_MASK;
+        }
+        if ((modifiers & KeyEvent.META_ALT_ON) != 0) {
+            mask |= KeyEvent.META_ALT_MASK;
+        }
+        if ((modifiers & KeyEvent.META_CTRL_ON) != 0) {
+            mask |= KeyEvent.META_CTRL_MASK;
+        }
+        if ((modifiers & KeyEvent.META_META_ON) != 0) {
+            mask |= KeyEvent.META_META_MASK;
+        }
+        return impl.hasModifiers(event.getMetaState() & mask, modifiers);
+    }
+
 }
